The deposit settlement confirmation prints the title, the original or copy marker, the deposit amounts and both parties' details, but it has nowhere for the seller or the buyer to sign. A settlement confirmation is often handed over or kept as proof that the deposit was counted against the order, and staff currently have to sign in the margin. Add an option to end the printout with signature lines: always one for the seller, and one for the buyer when the order has buyer data. Existing callers that do not ask for this must get exactly the same printout as today.

Today the constructor stores the order, context, copy flag and invoice settings, then runs initMessage. initMessage builds the whole printout as PosnetSuperFormLine entries: title, marker, the optional deposit block, the seller block through addSellerInfo, a blank line, the buyer block through addBuyerInfo and a final blank line. Nothing comes after the buyer block, so the slip has no place to confirm who handed over and who took the settlement. That is the gap I want to close.

Everything is built inside the constructor, so an option set afterwards on a public field comes too late, because the commands list already exists by then. The copy flag has the same constraint, which is why it is a constructor argument. I follow that pattern: a new constructor takes the same five arguments plus a boolean for signature lines. The five-argument constructor keeps its signature and delegates to the new one with false. The factory builds the original with copy false and the copy with true through the five-argument form, so both of those calls compile unchanged and produce exactly the same list. I also keep a public field, signatureLines, next to lineFormat, which initMessage reads. It is assigned together with the other four values before initMessage runs, and the comment that counts those assignments has to name five values instead of four.

I put the block in its own method, addSignatureLines, next to addBuyerInfo and addSellerInfo. Like them it appends to commands, so it needs initMessage to have created the list first. initMessage calls it only when the flag is set, after the blank line that follows the buyer block. Putting it in initMessage instead of having the factory append lines afterwards keeps the printout self-contained, and it would also apply if initMessage were called again.

For each party the block has a blank line that leaves room for the handwriting, a dotted line, and the party's label under it. For the labels I reuse printing_print_epos_seller and printing_print_epos_buyer, which the seller and buyer headings already use, so no new strings are needed and the wording matches the headings above. The buyer part follows the same rule as addBuyerInfo: the invoice data comes first, then the client data, and when both are null there is no buyer signature. It makes no sense to ask for a signature from a party the slip does not name. A single blank line ends the block.

The dotted line is lineWidth minus 10 dots, which is 28 with the current width of 38. It goes through addSpacesAroundStrings like the headings, so it is probably centred and lines up with the labels. The 10-character margin keeps it clear of the full width, in case the padding adds characters at the edges. If lineWidth were ever 10 or less, the loop would produce an empty string and the labels would still print. I build the dots with a plain StringBuilder loop, so nothing outside the standard library is needed.

Take an example. An order has invoice data, the five-argument constructor is used with copy false, and the deposit is active. The list ends with the buyer lines followed by a single blank line, as it does today. With the new constructor and true, seven more entries follow: a blank line, the 28 dots, the seller label, another blank line, the dots again, the buyer label and a closing blank line. If the same order has neither invoice nor client data, only four are added: a blank line, the dots, the seller label and the closing blank line.

The no-argument constructor still leaves every field at its default, including the new flag, and commands stays null as before. The class header describes the order of blocks and what the constructor stores, so it has to mention the signature option and the closing signature lines.

A test should pin down three things. The five-argument constructor gives the same number of commands as before, for both copy values. With the flag set, exactly seven entries are added when the order has invoice or client data. With the flag set and no buyer data, exactly four are added. It should also check that the dotted line has lineWidth minus 10 dots before padding.

@@ -1,9 +1,10 @@
 /*
  * Builds the line-by-line printout of a non-fiscal deposit settlement confirmation for a Posnet
- * printer. The constructor stores the order, context, copy flag and seller settings, then calls
- * initMessage. initMessage fills the commands list with PosnetSuperFormLine entries in this order:
- * the title, an original or copy marker, a deposit block when the order has an active global
- * deposit discount, the seller block, then the buyer block. Callers read the result through
+ * printer. The constructor stores the order, context, copy flag, seller settings and signature
+ * option, then calls initMessage. initMessage fills the commands list with PosnetSuperFormLine
+ * entries in this order: the title, an original or copy marker, a deposit block when the order has
+ * an active global deposit discount, the seller block, the buyer block, then signature lines when
+ * the signature option is set. Callers read the result through
  * getCommands, because initMessage returns null as the message itself.
  */
 package com.galmelor.poslib.printer.factories.posnet_p;
@@ -52,16 +53,27 @@
      */
     public int lineWidth = 38;
     public int lineFormat = 711;
+    /**
+     * When true, initMessage ends the printout with a signature line for the seller and, when the
+     * order has buyer data, one for the buyer. Set through the constructor, because the lines are
+     * built there.
+     */
+    public boolean signatureLines = false;
 
     public PosnetPSettleDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings invoiceSettings, Context context, boolean copy) {
+        this(printer, order, invoiceSettings, context, copy, false);
+    }
+
+    public PosnetPSettleDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings invoiceSettings, Context context, boolean copy, boolean signatureLines) {
         super(printer, OrderPrintType.deposit_confirmation);
 
-        // These four assignments must stay ahead of initMessage, which reads order, context, copy
-        // and invoiceSettings while building the lines.
+        // These five assignments must stay ahead of initMessage, which reads order, context, copy,
+        // invoiceSettings and signatureLines while building the lines.
         this.order = order;
         this.context = context;
         this.copy = copy;
         this.invoiceSettings = invoiceSettings;
+        this.signatureLines = signatureLines;
 
         this.message = initMessage();
     }
@@ -106,6 +118,28 @@
         }
         // The seller's tax-id line is added without any emptiness check.
         commands.add(new PosnetSuperFormLine(printer, lineFormat, PosnetAbstractCommand.addSpacesAroundStrings(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.printing_print_epos_nip), invoiceSettings.getNip()), lineWidth, lineFormat), type));
+    }
+
+    public final void addSignatureLines() {
+        // A dotted line for each party, with the party's label under it: the seller always, the
+        // buyer only when addBuyerInfo would find buyer data. The dots are lineWidth - 10 long.
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < lineWidth - 10; i++)
+            dots.append('.');
+
+        commands.add(new PosnetSuperFormLine(printer, lineFormat, "\n", type));
+        commands.add(new PosnetSuperFormLine(printer, lineFormat, PosnetAbstractCommand.addSpacesAroundStrings(dots.toString(), lineWidth, lineFormat), type));
+        commands.add(new PosnetSuperFormLine(printer, lineFormat, PosnetAbstractCommand.addSpacesAroundStrings(context.getString(R.string.printing_print_epos_seller), lineWidth, lineFormat), type));
+
+        OrderClient buyer = this.order.getOrderInvoice();
+        if (buyer == null) buyer = this.order.getOrderClient();
+        if (buyer != null) {
+            commands.add(new PosnetSuperFormLine(printer, lineFormat, "\n", type));
+            commands.add(new PosnetSuperFormLine(printer, lineFormat, PosnetAbstractCommand.addSpacesAroundStrings(dots.toString(), lineWidth, lineFormat), type));
+            commands.add(new PosnetSuperFormLine(printer, lineFormat, PosnetAbstractCommand.addSpacesAroundStrings(context.getString(R.string.printing_print_epos_buyer), lineWidth, lineFormat), type));
+        }
+
+        commands.add(new PosnetSuperFormLine(printer, lineFormat, "\n", type));
     }
 
     public POSlibApp getApp() {
@@ -166,6 +200,9 @@
         addBuyerInfo();
         commands.add(new PosnetSuperFormLine(printer, lineFormat, "\n", type));
 
+        if (signatureLines)
+            addSignatureLines();
+
         // No message text is produced; the printable content exists only in commands.
         return null;
     }
